The damage settings menu has no way to return a guardian to the normal 1.0x multiplier. Getting back means counting out several step clicks, and because the steps are fractional doubles, the stored value may end up slightly off 1.0 even when the display reads "1.0x". The menu also never shows the allowed range. At the 10.0 cap, a +1.0 click just reopens the menu with the same number and no explanation. I'd like a one-click reset to 1.0x next to the other controls, and the current-value display should state the minimum and maximum.

Today the menu has six step buttons in slots 11 to 16, a display in slot 22 and a back arrow in slot 18. Every step goes through adjustDamage. That method adds the step to guardian.getDamageMultiplier() and clamps the sum with two literal comparisons, 0.1 and 10.0. It then calls guardian.setDamageMultiplier and opens a new DamageSettingsGUI, because the lore in slot 22 is built when the icon is created. The only way to change the value is to step it, so the only way back to a neutral multiplier is to step it there.

That has two costs. The first is clicks: from 3.7 a player needs -1.0 twice, -0.5 once and -0.1 twice to reach 1.0. The second is precision. The value is a double and the steps are 0.1 and 0.5, so repeated additions drift. Starting at 1.0 and pressing +0.1 three times stores 1.3000000000000003, not 1.3. Stepping back down is not guaranteed to land exactly on 1.0 either. The display hides this because it formats with %.1f, but the guardian keeps the drifted value. A reset that assigns exactly 1.0 fixes both problems.

The second gap is the limits. They exist only as the literals inside adjustDamage. The slot 22 lore has a single line with the current value, so a player at 10.0 who presses +1.0 sees the menu reopen unchanged and has no way to tell that a cap was hit. The same happens at 0.1 with any negative step. Showing the range in the display lore answers that without any chat message or extra item.

Both features need the bounds and the default outside adjustDamage. The lore must print them and the reset must assign the default. So I am lifting them into private static final constants: MIN_MULTIPLIER at 0.1, MAX_MULTIPLIER at 10.0 and DEFAULT_MULTIPLIER at 1.0. The clamp then compares against the constants, and the lore formats the same constants, so the displayed range cannot disagree with what is enforced. The clamp behaves as before: -0.2 still becomes 0.1 and 10.6 still becomes 10.0.

For the reset itself, one option is to call adjustDamage with 1.0 minus the current value. That runs the assignment through a subtraction and addition again, which is exactly the floating-point path I want to avoid. Instead I am splitting adjustDamage. It keeps the add and clamp, then hands the result to a new private applyDamage. applyDamage does what the tail of adjustDamage does now: setDamageMultiplier, then open a fresh DamageSettingsGUI for the player that decorate received. The reset button calls applyDamage with DEFAULT_MULTIPLIER directly, so the guardian receives exactly 1.0. It also gets the same refresh, so slot 22 shows the new value. I am moving the existing comment about why a new instance is opened along with that code, since it now describes applyDamage.

The reset goes in slot 26, the bottom-right corner of the 27-slot inventory. The buttons already use 11 to 16, 18 and 22, so 26 is free and mirrors the back arrow at 18 across the bottom row. I am using NETHER_STAR through the same createItem helper. XMaterial resolves that name, and the helper's STONE fallback still covers any failure. The item gets a short lore line saying it sets the multiplier back to 1.0x, formatted from DEFAULT_MULTIPLIER so the text follows the constant.

The slot 22 display keeps its current first lore line unchanged and gains a second line of the form "Range: 0.1x - 10.0x" in dark gray. It uses String.format with %.1f like the existing line. The locale caveat in the comment above slot 15 therefore applies to this line too: under a comma locale both lines use a comma, so they stay consistent with each other. That comment speaks only of slot 22's format and remains true.

Nothing outside the file changes shape. GuardianMainGUI constructs DamageSettingsGUI with the plugin and the guardian, and the constructor is untouched. The new members are private. Existing step buttons keep their slots, materials, names and amounts. Pressing reset when the value is already 1.0 simply writes 1.0 again and reopens the menu, which is harmless. The class comment at the top lists what each slot does and says adjustDamage writes and reopens, so it needs to mention slot 26, the range in slot 22 and the new split. The javadoc on adjustDamage should name the constants while keeping its worked examples, which stay correct.

For tests, the behaviour to pin down is this. After three +0.1 presses from 1.0, reset must leave getDamageMultiplier() equal to exactly 1.0, not merely within a tolerance. The clamp must still give 0.1 from 0.3 with -0.5 and 10.0 from 9.6 with +1.0. The slot 22 item should carry two lore lines, the second reading the range built from the constants. Each of reset and the steps should trigger exactly one openGUI call with a new DamageSettingsGUI for the same player.

@@ -1,8 +1,10 @@
 /*
  * Edits a guardian's damage multiplier from a 27-slot menu. Six buttons in row 1 apply fixed steps
- * from -1.0 to +1.0, slot 22 shows the current value, and slot 18 returns to GuardianMainGUI.
- * Every step goes through adjustDamage, which clamps the new value, writes it to the guardian and
- * opens a fresh copy of this menu so the display is rebuilt.
+ * from -1.0 to +1.0, slot 22 shows the current value and the allowed range, slot 26 resets the
+ * multiplier to its default, and slot 18 returns to GuardianMainGUI.
+ * Every step goes through adjustDamage, which clamps the new value. Steps and the reset both end in
+ * applyDamage, which writes the value to the guardian and opens a fresh copy of this menu so the
+ * display is rebuilt.
  */
 package com.talnetec.inventory.impl;
 
@@ -30,6 +32,13 @@
      * This guardian's multiplier is both read for the display and changed by each step button.
      */
     private final Guardian guardian;
+
+    /** Lowest multiplier the step buttons can reach. */
+    private static final double MIN_MULTIPLIER = 0.1;
+    /** Highest multiplier the step buttons can reach. */
+    private static final double MAX_MULTIPLIER = 10.0;
+    /** Neutral multiplier assigned exactly by the reset button. */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
 
     public DamageSettingsGUI(TalneTec plugin, Guardian guardian) {
         this.plugin = plugin;
@@ -59,7 +68,9 @@
         // Current value display
         addButton(22, new InventoryButton()
                 .creator(p -> createItem("BLAZE_ROD", "&e&lCurrent Multiplier", 
-                    "&7" + String.format("%.1f", guardian.getDamageMultiplier()) + "x"))
+                    "&7" + String.format("%.1f", guardian.getDamageMultiplier()) + "x",
+                    "&8Range: " + String.format("%.1f", MIN_MULTIPLIER) + "x - "
+                            + String.format("%.1f", MAX_MULTIPLIER) + "x"))
                 .consumer(e -> {}));
 
         // Increase values
@@ -83,19 +94,34 @@
                 .creator(p -> createItem("ARROW", "&7Back"))
                 .consumer(e -> plugin.getGuiManager().openGUI(new GuardianMainGUI(plugin, guardian), player)));
 
+        // Reset button
+        addButton(26, new InventoryButton()
+                .creator(p -> createItem("NETHER_STAR", "&fReset",
+                    "&7Sets the multiplier back to " + String.format("%.1f", DEFAULT_MULTIPLIER) + "x"))
+                .consumer(e -> applyDamage(DEFAULT_MULTIPLIER, player)));
+
         super.decorate(player);
     }
 
     /**
-     * The sum is clamped to the range 0.1 to 10.0. At 0.3, pressing -0.5 gives -0.2, which is
-     * raised to 0.1. At 9.6, pressing +1.0 gives 10.6, which is lowered to 10.0.
+     * The sum is clamped to the range MIN_MULTIPLIER to MAX_MULTIPLIER (0.1 to 10.0). At 0.3,
+     * pressing -0.5 gives -0.2, which is raised to 0.1. At 9.6, pressing +1.0 gives 10.6, which is
+     * lowered to 10.0.
      */
     private void adjustDamage(double amount, Player player) {
         double newValue = guardian.getDamageMultiplier() + amount;
-        if (newValue < 0.1) newValue = 0.1; // Minimum
-        if (newValue > 10.0) newValue = 10.0; // Maximum
-        
-        guardian.setDamageMultiplier(newValue);
+        if (newValue < MIN_MULTIPLIER) newValue = MIN_MULTIPLIER; // Minimum
+        if (newValue > MAX_MULTIPLIER) newValue = MAX_MULTIPLIER; // Maximum
+
+        applyDamage(newValue, player);
+    }
+
+    /**
+     * Writes the value to the guardian as given, without clamping, and refreshes the menu. The
+     * reset button calls this directly so the guardian receives exactly DEFAULT_MULTIPLIER.
+     */
+    private void applyDamage(double value, Player player) {
+        guardian.setDamageMultiplier(value);
         // A new instance is opened because slot 22's lore is built from the multiplier when the
         // icon is created. It opens for the player that decorate was given.
         plugin.getGuiManager().openGUI(new DamageSettingsGUI(plugin, guardian), player);
